The module loader repeats itself in ways that make its lookup and activation code harder to follow than the behaviour warrants. Looking up a module for a loader casts and reads the same map twice inside nested branches, two identical error handlers sit side by side, single stubs are wrapped in a list in two places, and the activation pass mixes map bookkeeping with activation itself. Please simplify this so each of those things is expressed once. Which modules get activated, what a lookup returns, the log messages and the locking must all stay as they are.

The behaviour here is sound, so what I want is a simpler shape for it. The module lookup is the worst spot. It opens with a positive check on the stub's activation map, nests an if/else inside that, and nests a while loop inside the else. The result is four levels of indentation, two returns of a found module, and a final return of null that serves two unrelated cases.

Inside that nesting the same expression appears twice: read `activated` for a loader and cast the result to `DependentModule<T>`. The first read asks about the loader the caller passes in. The second runs in the loop, after an activation attempt, and starts again from that same loader before climbing through `getParent()`. The restart is deliberate, because the attempt in between may have put a module there, but the present layout makes it look like an accident.

I turn the null map into an early return and keep a single wildcard-typed `module` variable. The direct read comes first. If it misses, the stub is tried in the loader and the climb goes to a small static method, `findInHierarchy`, which returns the nearest module or null. The unchecked cast then happens once, on the way out, still under the existing suppression on the method.

A tempting shorter version drops the direct read and always runs the loop, activating beforehand only when the map has nothing for the loader. That isn't equivalent. A `WeakHashMap` accepts a null key, and a null `childloader` stands for the bootstrap loader. Today, if the map holds a module under null, the first read returns it. A loop guarded by `loader != null` would never look there and would return null instead. Keeping the direct read outside the loop preserves that case.

I also considered folding the climb into a loop whose condition checks both `module` and `loader`. It reads compactly, but it calls `getParent()` one extra time after a hit, before the condition stops it. That call can be subject to a security check, so I prefer the early return inside `findInHierarchy`, which asks for a parent only after a miss, exactly as the current loop does.

Take a child loader whose parent holds module M, with a stub that rejects the child. Under the present lines the first read gives null, the activation attempt adds nothing, and the loop reads null for the child, then M for the parent, and returns M. Under the new lines `module` starts as null, the attempt again adds nothing, and `findInHierarchy` reads null for the child, then M for the parent, so the lookup returns M. If the child itself holds module C, both forms return C from the first read and never attempt an activation.

For a stub no loader has accepted, `activatedModules.get(stub)` gives null, and both forms return null without trying anything. That depends on the map being created only after a stub says yes. In the activation pass, the create-on-first-use block follows the `shouldActivateIn` check, and I keep its replacement, a call to `activationsOf`, in the same position. Moving it above the check would give rejecting stubs an empty map, and later lookups would start activating where today they don't.

`activationsOf` does only what the inline block did: fetch the map, create and store one if it is missing, and return it. I avoid `computeIfAbsent` because the file already leans on explicit type arguments and plain null checks, which suggests an older language level, and I have no reason to raise it for this. The method takes no lock itself. Its only caller is the synchronized pass, so the check and the put remain under the same monitor, and I state that requirement in its comment so nobody calls it casually from elsewhere.

The two handlers around the construction of `ClassLoaderResourceSource` log the same message with the same exception and return. Neither type is a subclass of the other, so a single multi-catch covers both, and the diamond operator used in this code already needs the language level that multi-catch needs. A `SecurityException` or a `NoSuchMethodException` still ends the pass with the same error text. I don't widen it to a broader type, because that would start swallowing failures that propagate today.

The reuse of an existing module class loader asks the weak map twice, once with `containsKey` and once with `get`, and then dereferences the result. Reading the reference once and treating a missing reference like a cleared one says the same thing. With no entry both versions give null, with a cleared reference both give null, and with a live one both give the existing class loader. I leave the lookup at the start of the pass, so a live class loader is still held strongly by the local variable while the stubs are being tried.

Adding a stub and looking up a module both build a one-element list with an explicit type argument just to call the pass. A private `activateStub` hides that wrapping. I don't make the single-stub form the primitive and loop over it, because the resource source and the class loader variable belong to a whole pass, and initialising a host loader with many stubs should keep building the source once. The boot services that register stubs through `addStub`, and the runtime module that constructs this class, use only public members whose signatures I don't touch.

Tests should pin the outcomes that are easiest to disturb. A lookup through a child finds the parent's module, and a module in the child wins over one in the parent. A stub that no loader has accepted gives null and isn't asked to activate by the lookup. A stub added after a loader has been initialised is still tried there. A repeated lookup returns the same instance without a second activation. The null-loader case deserves a test too, though whether a module can be activated there probably depends on how `ClassLoaderResourceSource` treats null, which still has to be checked.

@@ -67,7 +67,7 @@
     stubs.add(stub);
     ClassLoader[] loaders = initializedLoaders.toArray(new ClassLoader[]{});
     for (ClassLoader loader : loaders) {
-      activateStubs(loader, Arrays.<DependentModuleStub<?>>asList(stub));
+      activateStub(loader, stub);
     }
   }
 
@@ -75,6 +75,26 @@
   public void initializeClassLoader(ClassLoader loader) {
     initializedLoaders.add(loader);
     activateStubs(loader, stubs);
+  }
+
+  /**
+   * Tries a single stub in the given loader.
+   */
+  private void activateStub(ClassLoader loader, DependentModuleStub<?> stub) {
+    activateStubs(loader, Arrays.<DependentModuleStub<?>>asList(stub));
+  }
+
+  /**
+   * Returns the activation map of the stub, creating it on first use. Must only be called from
+   * activateStubs, which holds the lock, and only for a stub that accepted a loader.
+   */
+  private WeakHashMap<ClassLoader, DependentModule<?>> activationsOf(DependentModuleStub<?> stub) {
+    WeakHashMap<ClassLoader, DependentModule<?>> activated = activatedModules.get(stub);
+    if (activated == null) {
+      activated = new WeakHashMap<>();
+      activatedModules.put(stub, activated);
+    }
+    return activated;
   }
 
   /**
@@ -88,28 +108,19 @@
     ClassLoaderResourceSource classSource;
     try {
       classSource = new ClassLoaderResourceSource(loader);
-    } catch (SecurityException e) {
-      logger.error("Error initializing class resource source for " + id, e);
-      return;
-    } catch (NoSuchMethodException e) {
+    } catch (SecurityException | NoSuchMethodException e) {
       logger.error("Error initializing class resource source for " + id, e);
       return;
     }
     // Reuse the module classloader already created for this loader, if it is still alive
-    DependentModuleClassLoader moduleLoader = null;
-    if (moduleClassLoaders.containsKey(loader)) {
-      moduleLoader = moduleClassLoaders.get(loader).get();
-    }
+    WeakReference<DependentModuleClassLoader> reference = moduleClassLoaders.get(loader);
+    DependentModuleClassLoader moduleLoader = reference == null ? null : reference.get();
     for (DependentModuleStub<?> stub : stubsToCheck) {
       // A rejecting stub leaves no record, so it is asked again on every later call for this
       // loader.
       if (!stub.shouldActivateIn(loader, classSource)) continue;
       logger.debug("Module " + stub + " should activate in " + id);
-      WeakHashMap<ClassLoader, DependentModule<?>> activated = activatedModules.get(stub);
-      if (activated == null) {
-        activated = new WeakHashMap<>();
-        activatedModules.put(stub, activated);
-      }
+      WeakHashMap<ClassLoader, DependentModule<?>> activated = activationsOf(stub);
       // Already activated here; this is what makes repeated calls from addStub,
       // initializeClassLoader and getLoadedModuleIn harmless.
       if (activated.containsKey(loader)) continue;
@@ -140,22 +151,27 @@
     // A null map means this stub has never been accepted by any loader, and the method returns
     // null without trying to activate it.
     WeakHashMap<ClassLoader, DependentModule<?>> activated = activatedModules.get(stub);
-    if (activated != null) {
-      ClassLoader loader = childloader;
-      DependentModule<T> module = (DependentModule<T>)activated.get(loader);
-      if (module != null) {
-        return module;
-      } else {
-        // module might be loaded in a parent classloader, so the whole hierarchy is taken into account
-        activateStubs(loader, Arrays.<DependentModuleStub<?>>asList(stub));
-        while (loader != null) {
-          module = (DependentModule<T>)activated.get(loader);
-          if (module != null) {
-            return module;
-          }
-          loader = loader.getParent();
-        }
-      }
+    if (activated == null) return null;
+
+    DependentModule<?> module = activated.get(childloader);
+    if (module == null) {
+      activateStub(childloader, stub);
+      // module might be loaded in a parent classloader, so the whole hierarchy is taken into account
+      module = findInHierarchy(activated, childloader);
+    }
+    return (DependentModule<T>)module;
+  }
+
+  /**
+   * Returns the module activated in the loader or in its nearest ancestor that has one, or null
+   * if there is none.
+   */
+  private static DependentModule<?> findInHierarchy(WeakHashMap<ClassLoader, DependentModule<?>> activated,
+                                                    ClassLoader loader) {
+    while (loader != null) {
+      DependentModule<?> module = activated.get(loader);
+      if (module != null) return module;
+      loader = loader.getParent();
     }
     return null;
   }
